The claim card sheet ignores touches outside it, so a card is not lost to a stray tap. A downward swipe still throws it away, though. On short, wide windows such as a phone in landscape, it can also open with only a narrow strip showing, which hides the choice the user is asked to make.

Please make the sheet open at its full height, keep it there when its content changes size, and stop swipes from closing or shrinking it. Closing it with the back button should work as it does today.

The only thing onViewCreated does about keeping the sheet on screen is dialog?.setCanceledOnTouchOutside(false). That closes one accidental exit, the tap on the dimmed area. The class extends BottomSheetDialogFragment, so the dialog also carries a BottomSheetBehavior, and nothing in this setup configures it. It therefore runs on the Material defaults: the sheet is hideable, it starts collapsed, and the collapsed height is worked out automatically from the window's proportions. Someone clearly meant this sheet not to vanish by accident, and a swipe is at least as easy to make by mistake as a tap outside.

The automatic collapsed height explains the landscape half of the problem. Material takes the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the sheet itself. Take a window 800dp wide and 360dp high with content 320dp tall. The formula gives 360 minus 450, which is negative, so the floor applies and 64dp of the sheet shows at first. The user has to work out that it can be pulled up before the whole card is in view. With the behaviour set to expanded, the same sheet opens showing all 320dp.

In portrait, at 360dp by 800dp, the formula gives about 597dp, so the same 320dp sheet is already fully visible on opening. There the trouble is only the swipe: a long enough drag down hides the sheet, and the dialog treats that as a cancel. Cancelling ends in onDismiss, which runs BackgroundCleaner when there is a context. Once the sheet is no longer hideable, that drag has nowhere to go and the sheet stays where it is.

Making it non-hideable and expanded is not quite enough by itself. A non-hideable sheet can still be dragged down to its collapsed position, and in the landscape example that is the same 64dp strip. So the collapsed height has to equal the content height. I take it from a layout listener on the content view, as bottom minus top, which gives 320dp worth of pixels in both examples. Collapsed and expanded then coincide, and a drag has no distance left to cover.

A listener also suits this screen better than a single measurement. The observer on pendingShare probably fills in the name and image after the sheet is already up, and the content may grow then. Each layout pass reports the new height and the collapsed height follows it. Assigning the same value again is harmless.

I considered calling setCancelable(false) on the fragment, which sits close to the existing touch-outside call. It would stop the swipe, but it would also disable the back button, leaving no neutral way out of the sheet, and it does nothing about the opening height. Switching off dragging on the behaviour would be shorter, but that setter arrived in a later Material release than the behaviour accessor on the dialog, and I would have to check which release the build uses. Hideable, state and peek height are all long-standing properties.

The setup belongs beside the touch-outside line in onViewCreated, where the dialog is already being used. I keep the same tolerance as dialog?: if the dialog is absent or is not a BottomSheetDialog, the helper returns without doing anything. ActivityCallbacks creates the sheet with the no-argument constructor, and CardNotesCallback and ClaimCardClickListener refer to it by type; none of that is affected. The class comment should state the new rule, since closing behaviour is what a later reader will want to know.

A test should launch the sheet in a wide, short window and check that the behaviour is expanded, is not hideable, and has a peek height equal to the content view's height. A second should change the content height and expect the peek height to follow. A third should swipe down and find the sheet still showing, then press back and find it dismissed. One thing to check by hand is the layout's own height: if its root asks for the full parent height, the sheet will now fill the window.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings
 import app.mycollection.coroutines.MyCollectionViewModel
 import app.mycollection.coroutines.PendingGiftLoader
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,9 @@
 
 /**
  * Bottomsheet displaying a claim card
+ *
+ * The sheet opens at its full height. Neither a swipe nor a touch outside closes it; the back
+ * button still does.
  *
  */
 class ClaimCardBottomSheet : BottomSheetDialogFragment() {
@@ -110,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //set dialog not to finish on touch outside
         dialog?.setCanceledOnTouchOutside(false)
+        //set sheet to full height and not to finish on swipe down
+        keepSheetExpanded(view)
         //set observer for livedata
         claimCardViewModel.pendingShare.observe(viewLifecycleOwner, LiveDataObserverAdapter(12, CardNotesCallback(0, this)))
         //set on click listeners
@@ -126,6 +133,26 @@
         }
     }
 
+    /**
+     * Opens the sheet at the full height of [content] and keeps it there, so that the whole card
+     * and both of its buttons stay in view and a stray swipe does not lose the card.
+     *
+     * The dialog itself stays cancelable, which leaves the back button working. Does nothing when
+     * the dialog is not a BottomSheetDialog.
+     */
+    private fun keepSheetExpanded(content: View) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A sheet that is not hideable can be dragged no lower than its collapsed position.
+        behavior.isHideable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // By default the collapsed position may show only a strip of the sheet. Matching it to
+        // the content height leaves no room to drag. The content can change size once the card
+        // is loaded, so the height is taken again on every layout.
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleanup runs before super.onDismiss and is skipped when there is no context.
         context?.let { BackgroundCleaner.clean(it)  }
